The footer decoration runs on every frame while the list scrolls, and it does more work there than it needs to. Each draw pass scans every visible child from the first one, even though the last item is almost always the last child. It also redraws the footer view when the footer lies entirely outside the list's bounds. It runs the scan even when the adapter is empty.

Scrolling should stay cheap, so the draw pass should do as little as it can. Item offsets and the footer's position must not change.

One visible difference is accepted. With zero items, no footer is drawn under a child that is being animated away. This matches the offsets, which already reserve no space in that case.

The decoration has two hot paths. RecyclerView calls onDraw() once per frame. It calls getItemOffsets() for each child during layout. Both start with the same inline block that inflates the footer layout and runs measureAndLayout() if footerView is still null. onDraw() then walks the children from index 0 upward. It calls getChildAdapterPosition() on each one until it finds the child at position itemCount - 1. There it saves the canvas, translates down to that child's bottom plus its bottom margin, and draws the footer view.

The cost is in that forward walk and in the unconditional draw. In a linear, non-reversed list the last adapter item is usually the last child laid out. Starting from index 0 therefore finds it only after touching every other visible child.

Take an adapter of 100 items with 12 children showing positions 88 to 99. The current loop makes 12 getChildAdapterPosition() calls before it stops at the match at index 11. Walking from childCount - 1 down to 0 makes one call. This is exactly the state in which the footer is on screen and matters.

When the last item is not on screen, for example children showing positions 40 to 51, both directions make 12 calls and draw nothing. The change does not make that case worse. In a reversed layout the last item probably sits near index 0, and the backward walk still finds it, only later. Correctness does not depend on child order. Both loops stop at the first match, and at most one child can carry adapter position itemCount - 1, so the same child is found either way.

Once the match is found, footerView.draw(c) is the expensive part, because it traverses the whole footer hierarchy. Today it runs even when the footer's top is already at or below the parent's bottom edge. That happens whenever the last item is only partly scrolled in.

Take a last child whose bottom plus margin is 1900 in a parent 1800 tall. The footer then occupies 1900 and beyond, which the parent's bounds normally clip away entirely. The draw still happens today. The new code computes top first. It draws only when top < parent.getHeight() and top + footerView.getMeasuredHeight() > 0; otherwise it skips the save, translate, draw and restore and simply breaks.

I use the full parent height rather than the height minus padding. With clipToPadding off, content in the padding area is visible. The check stays conservative and never hides a footer that could show. The measured height matches the laid-out height, because measureAndLayout() lays the view out at 0,0 with its measured size.

I considered calling findViewHolderForAdapterPosition(itemCount - 1) instead of scanning by hand. It walks the children internally, so it saves nothing in the miss case. It also hides the "at most one per pass" reasoning that the existing comment states, so I keep the explicit loop and only reverse it.

The empty adapter gets an early return in onDraw() once itemCount is 0 or less. This is cheaper, and it also fixes a mismatch. getItemOffsets() already skips the footer when the count is 0. onDraw() does not, and a child being animated out reports NO_POSITION, which is -1. With itemCount at 0, the test pos == itemCount - 1 becomes -1 == -1. So today a footer is drawn under a disappearing view when no space was reserved for it. After the change nothing is drawn in that case. That is the one visible difference, and the task accepts it.

The early return comes after the lazy inflation. The footer is therefore still inflated and measured on the first onDraw(), as it is now. The moment it gets measured does not move.

The duplicated inflation block moves into a private ensureFooter(RecyclerView). Both hot paths share one null check with an immediate return, and the comment about lazy inflation lives in one place. The helper still calls the protected measureAndLayout(), so a subclass that overrides it behaves as before. I keep it private to avoid widening the API. The only caller I know of constructs the decoration with a layout id and uses nothing else, so neither the constructor nor measureAndLayout() changes.

In getItemOffsets() the count is now tested before getChildAdapterPosition() is called. Through the && short-circuit, an empty adapter costs no position lookup at all. For every count > 0 the outRect result is identical: the footer's measured height at the bottom for position count - 1, and empty otherwise.

A test should pin several cases. With 100 items and children at positions 88 to 99, the footer is drawn once, translated to the last child's bottom plus margin. With children at 40 to 51, nothing is drawn. With a last child whose top lands at or beyond the parent height, footerView.draw() is not called. With itemCount 0 and a child reporting NO_POSITION, nothing is drawn. Finally, getItemOffsets() returns the same rectangles as before for the last and non-last positions.

@@ -23,29 +23,34 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        // The footer is inflated lazily because the parent's context and size are needed;
-        // whichever of onDraw() and getItemOffsets() runs first does it.
-        if(footerView == null) {
-            footerView = LayoutInflater.from(parent.getContext())
-                    .inflate(footerLayoutId, parent, false);
-            measureAndLayout(footerView, parent);
+        ensureFooter(parent);
+        int itemCount = state.getItemCount();
+        // With no items there is no last item to hang the footer from, so the children are not
+        // scanned at all. This matches getItemOffsets(), which reserves nothing then.
+        if (itemCount <= 0) {
+            return;
         }
         int childCount = parent.getChildCount();
-        int itemCount = state.getItemCount();
-        for (int i = 0; i < childCount; ++i) {
+        // The last adapter item is usually the last child laid out, so the scan starts from the
+        // end and normally stops after a single getChildAdapterPosition() call.
+        for (int i = childCount - 1; i >= 0; --i) {
             View vChild = parent.getChildAt(i);
             int pos = parent.getChildAdapterPosition(vChild);
             // Only the child whose getChildAdapterPosition() value equals itemCount - 1 gets the footer, and at most one
             // is drawn per pass.
             if (pos == itemCount - 1) {
-                // save and restore keep the translation from leaking into later drawing on the
-                // canvas.
-                c.save();
                 RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams)vChild.getLayoutParams();
                 int top = (vChild.getBottom())+lp.bottomMargin;
-                c.translate(0, top);
-                footerView.draw(c);
-                c.restore();
+                // A footer lying wholly outside the parent's bounds would be clipped away, so its
+                // draw pass is skipped.
+                if (top < parent.getHeight() && top + footerView.getMeasuredHeight() > 0) {
+                    // save and restore keep the translation from leaking into later drawing on the
+                    // canvas.
+                    c.save();
+                    c.translate(0, top);
+                    footerView.draw(c);
+                    c.restore();
+                }
                 break;
             }
         }
@@ -54,20 +59,30 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        if(footerView == null) {
-            footerView = LayoutInflater.from(parent.getContext())
-                    .inflate(footerLayoutId, parent, false);
-            measureAndLayout(footerView, parent);
-        }
+        ensureFooter(parent);
         int count = state.getItemCount();
-        int pos = parent.getChildAdapterPosition(view);
         // Footer height is reserved only under the last item, and nothing is reserved when the
-        // count is 0.
-        if (count > 0 && (pos == count - 1)) {
+        // count is 0. The count is checked first so an empty adapter costs no
+        // getChildAdapterPosition() call.
+        if (count > 0 && parent.getChildAdapterPosition(view) == count - 1) {
             outRect.set(0, 0, 0, footerView.getMeasuredHeight());
         } else {
             outRect.setEmpty();
         }
+    }
+
+    /**
+     * Inflates, measures and lays out the footer the first time it is needed. The parent's
+     * context and size are needed, so whichever of onDraw() and getItemOffsets() runs first does
+     * it; later calls return at once.
+     */
+    private void ensureFooter(RecyclerView parent) {
+        if (footerView != null) {
+            return;
+        }
+        footerView = LayoutInflater.from(parent.getContext())
+                .inflate(footerLayoutId, parent, false);
+        measureAndLayout(footerView, parent);
     }
 
     /**
